When visiting a node in LayoutNodeQueue enqueues another node, that node stays pending after processNodes returns, so callers who need everything settled must write their own loop. Offer a way to keep processing until nothing is pending, with a caller-chosen limit on passes and a result saying whether the queue emptied. processNodes itself should behave as before.

processNodes copies the pending nodes into the nodes array, calls pendingNodes.clear(), and only then walks the array. A node enqueued while that loop runs therefore lands in pendingNodes and is not part of the current walk. The existing comment says as much: such nodes wait for the next call. That is sensible for a single pass, but a caller who wants the queue settled has to call again, check again, and decide alone when to give up.

I add processNodesUntilEmpty(maxPasses), which calls processNodes while isEmpty() is false and the pass count is below maxPasses, then returns isEmpty(). I prefer this to making the loop inside processNodes pick up new arrivals. That loop runs over a sorted snapshot, so late nodes would break its order, and present callers would suddenly get more work from one call. Repeating whole passes gives each batch its own sort and leaves the code of processNodes alone. Only its comment about waiting nodes needs to mention the new method.

Suppose A is pending and visiting A enqueues B. Today, one processNodes call walks A and leaves B pending. With processNodesUntilEmpty(4), the first pass walks A, the second walks B, and the result is true after two passes. With processNodesUntilEmpty(1), only A's pass runs, B stays pending and the result is false.

The limit matters because a node that enqueues itself on every visit would otherwise loop forever; with a limit of 3 it gets three passes and the result is false. I make maxPasses a required argument, since nothing here suggests a safe default. A limit of 0 runs no pass and just reports whether the queue is empty, and an already empty queue returns true without a pass. Tests should pin down the A and B case with both limits, the self-enqueuing node, and that a plain processNodes call still leaves B pending.

@@ -62,7 +62,8 @@
         for (index in 0 until size) {
             nodes[index] = pendingNodes.content[index]
         }
-        // Cleared before visiting, so nodes enqueued during the loop wait for the next call.
+        // Cleared before visiting, so nodes enqueued during the loop wait for the next call, which
+        // processNodesUntilEmpty makes itself.
         pendingNodes.clear()
         for (index in size - 1 downTo 0) {
             val node = nodes[index]!!
@@ -71,6 +72,20 @@
             }
         }
         sortedNodes = nodes
+    }
+
+    /**
+     * Calls [processNodes] until no node is pending, so nodes enqueued by a visit are handled too.
+     * Gives up after [maxPasses] calls, since visits that keep enqueuing nodes would never finish.
+     * Returns true if no node is pending afterwards.
+     */
+    fun processNodesUntilEmpty(maxPasses: Int): Boolean {
+        var passes = 0
+        while (passes < maxPasses && !isEmpty()) {
+            processNodes()
+            passes++
+        }
+        return isEmpty()
     }
 
     companion object {
